The frameless-video test can pass without checking anything. It only asserts that no .jpg exists at the path made by swapping .mp4 for .jpg in the delivered URL. It never checks that the URL points into noteFiles. If the copy silently fell back to the source, the test would look for blank.jpg, while a fallback thumbnail would be named blank.mp4.jpg, so a wrongly written thumbnail would go unnoticed.

The thumbnail path is also built by replacing every ".mp4" in the whole path, not just the file's suffix. In the failed-copy test, the folder delete is never confirmed.

The tests should pin down the folder, the name and these preconditions exactly.

The helper videoWithThumbnail first checks that a delivered video sits in noteFiles and ends in .mp4. It then finds the thumbnail by calling replace(".mp4", ".jpg") on the video's full path. String.replace swaps every occurrence, so a folder whose name contains ".mp4" would be rewritten too, and the check would look in the wrong place. The rule the test means is narrower: same folder, same name, with only the final .mp4 swapped for .jpg. I want that rule written once, in one helper, so every thumbnail check uses the same derivation.

The weaker spot is videoWithoutAFrameIsSentWithoutAThumbnail. It picks an empty blank.mp4 through a file URI, checks that one URL arrived, and asserts that the path from replacing .mp4 with .jpg in that URL does not exist. It never asserts where the URL points.

Suppose the copy into noteFiles failed. The URL would be the source, blank.mp4 in the cache dir, and the test would check for blank.jpg there. The fallback in the failed-copy test shows that a thumbnail beside a source is named by appending .jpg, which here gives blank.mp4.jpg. So if the fake decoder's null return were ignored and a thumbnail written beside the source, the negative check would still pass. The test could go green while both things it claims go untested: the copy and the missing thumbnail.

I will add a small private helper, thumbnailOf(File video). It asserts that the name ends in .mp4 and returns a File in the same parent directory, with the name's last four characters swapped for .jpg. videoWithThumbnail will use it instead of the string replace, and its comment will say only the trailing .mp4 changes.

I considered keeping replace and just adding the noteFiles check to the no-frame test. That still leaves two copies of a path rule that is subtly wrong. A helper built on getParentFile and getName states the rule directly and cannot touch the directory part.

In the no-frame test I will first pin down that the frameless video was really delivered like any other. Its parent folder is named noteFiles, it exists, and it has length 0, since the source was empty. Only then will the test assert that thumbnailOf(copy) does not exist. It will also assert that blank.mp4.jpg does not exist beside the source, so neither place a thumbnail could land holds one.

For an example run under today's lines: if the URL comes back as the source file, the test checks for cacheDir/blank.jpg, finds nothing and passes, whatever lies at cacheDir/blank.mp4.jpg. Under the new lines the same URL fails on the noteFiles assertion. A correct copy, say noteFiles/x.mp4 with no x.jpg and no blank.mp4.jpg, passes as before.

failedCopyKeepsTheVideoAndPutsItsThumbnailBeside has a related gap. It calls delete() on noteFiles and ignores the result. File.delete refuses a directory that still holds files. If anything were left in noteFiles from an earlier step, the delete would quietly do nothing and the copy would succeed. The test would then fail on the URL check for a reason far from the real one. I will keep the folder in a local and assert it no longer exists after the delete. I chose that over asserting that delete returned true: it holds whether or not the folder existed, and it states the precondition the comment describes.

The same test's comment says the fallback name appends .jpg to the whole source name instead of replacing the extension, but only the appended form is checked. I will also assert that clip.jpg does not exist in the cache dir. That way, an implementation that writes both names, or switches to the replacing form while also leaving an appended one behind, cannot satisfy the comment by accident.

None of this loosens an existing check. The noteFiles and .mp4 assertions in videoWithThumbnail stay. Its thumbnail must still be non-empty, not merely present. Every URL count and byte comparison stays as it is. The recorded-video test still goes through videoWithThumbnail, and its recording name comes from the provider URI, so it is probably an .mp4 already. The new helper's assertion only repeats what videoWithThumbnail already checks one line earlier.

@@ -46,14 +46,24 @@
         }
     }
 
+    /**
+     * The thumbnail that belongs beside a video: the same folder and name, with only the final
+     * .mp4 of the name swapped for .jpg, so no other part of the path can be rewritten.
+     */
+    private static File thumbnailOf(File video) {
+        String name = video.getName();
+        assertTrue(name.endsWith(".mp4"));
+        return new File(video.getParentFile(), name.substring(0, name.length() - ".mp4".length()) + ".jpg");
+    }
+
     /** The video in noteFiles that url names, after checking that its thumbnail lies beside it. */
     private static File videoWithThumbnail(String url) {
         File video = new File(Uri.parse(url).getPath());
         assertEquals("noteFiles", video.getParentFile().getName());
         assertTrue(video.getName().endsWith(".mp4"));
-        // The thumbnail is looked for at the same path with .mp4 swapped for .jpg, and it must be
-        // non-empty, not merely present.
-        assertTrue(new File(video.getPath().replace(".mp4", ".jpg")).length() > 0);
+        // The thumbnail is looked for beside the video, with only the trailing .mp4 of its name
+        // swapped for .jpg, and it must be non-empty, not merely present.
+        assertTrue(thumbnailOf(video).length() > 0);
         return video;
     }
 
@@ -109,7 +119,15 @@
 
         String[] urls = ShadowKSMainActivity.urlsSentTo("pickVideo");
         assertEquals(1, urls.length);
-        assertFalse(new File(Uri.parse(urls[0]).getPath().replace(".mp4", ".jpg")).exists());
+        // The frameless video is still copied into noteFiles like any other, so the missing
+        // thumbnail is looked for in the right folder rather than passing because no copy was made.
+        File copy = new File(Uri.parse(urls[0]).getPath());
+        assertEquals("noteFiles", copy.getParentFile().getName());
+        assertTrue(copy.exists());
+        assertEquals(0, copy.length());
+        assertFalse(thumbnailOf(copy).exists());
+        // Nor may a fallback thumbnail, named by adding .jpg to the source name, appear beside it.
+        assertFalse(new File(blank.getPath() + ".jpg").exists());
     }
 
     @Test
@@ -118,16 +136,20 @@
         Files.write(clip.toPath(), new byte[]{6});
         KSVideo.pickVideo("5");
         // noteFiles is deleted after the picker starts and before it is answered, so the target
-        // folder is gone when the result is handled and the copy fails.
-        new File(activity.getExternalFilesDir(null), "noteFiles").delete();
+        // folder is gone when the result is handled and the copy fails. A folder that still held
+        // files would survive delete(), so its absence is checked before the picker is answered.
+        File noteFiles = new File(activity.getExternalFilesDir(null), "noteFiles");
+        noteFiles.delete();
+        assertFalse(noteFiles.exists());
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
         assertArrayEquals(new String[]{Uri.fromFile(clip).toString()}, ShadowKSMainActivity.urlsSentTo("pickVideo"));
         // The source must stay untouched, still holding byte 6.
         assertArrayEquals(new byte[]{6}, Files.readAllBytes(clip.toPath()));
         // The fallback thumbnail name adds .jpg to the whole source name, giving clip.3gp.jpg,
-        // instead of replacing the extension.
+        // instead of replacing the extension, so no clip.jpg may appear beside it.
         assertTrue(new File(clip.getPath() + ".jpg").length() > 0);
+        assertFalse(new File(activity.getCacheDir(), "clip.jpg").exists());
     }
 
     @Test
